The stores header can expand its search but has no way back. Once expanded, the compact bar stays gone and the input keeps focus and the keyboard. A screen that wants to leave search mode has to poke the binding by hand and guess the input's original margins. Add a public way to return the header to its compact state, animated like the expansion. It should drop focus, close the keyboard and restore the input's earlier margins. Callers should also be able to ask whether search is expanded. Repeated expand calls while already expanded should do nothing.

Today `expandSearch` does its job in one direction only. It hides `searchHeaderContainer` and shows `searchHeaderContainerBig`. It then starts an `AutoTransition` with a fast-out, slow-in interpolator and moves `storeSearchInput` down. The top margin comes from the `favoriteSearchInputMarginTop` dimension, cut to whole pixels, and the other three margins are forced to 0. When the transition ends, the end callback runs `animationCallback` and hides the big container with `setInvisible`. It then makes the input focusable, shows its cursor and opens the keyboard. Nothing in the class undoes any of this. It also keeps no record of whether the header is expanded.

That gap causes two problems. First, a screen that wants to leave search has to reach through `getBinding()` and flip visibilities and focus flags itself. It also has to rebuild the input's margins, and it cannot know what they were, because `expandSearch` overwrites all four without saving them. For example, if the layout gave the input margins of 16, 8, 16, 0 and the dimension resolves to 24.5 pixels, the input ends at 0, 24, 0, 0 after expanding. The 16 and the 8 are lost. Second, calling `expandSearch` twice replays everything. The compact bar is set gone again, the big container is made visible again, and a second transition runs. At its end the keyboard is requested a second time.

I want the class to own its state. A private `searchExpanded` flag does that. `expandSearch` returns at once when the flag is already set and sets it otherwise. A public `isSearchExpanded` getter lets callers check it, for example to decide whether a back press should collapse the header or leave the screen. The early return changes behaviour for anyone who relied on repeated calls replaying the animation. I judge that acceptable, because replaying only re-hid an already hidden bar, showed the big container again for another transition, ran `animationCallback` again and re-opened an open keyboard.

For the margins I record the input's current four margins right before `expandSearch` sets its own. I read them from the input's layout params when those are `ViewGroup.MarginLayoutParams`, which needs an import of `android.view.ViewGroup`. If the params are some other type, there is nothing meaningful to record. The helper then returns null, and collapsing leaves the margins alone instead of inventing zeros. With the earlier example, expanding saves 16, 8, 16, 0 and collapsing puts exactly those back. Recording on every expansion is safe. The expand guard stops a second recording while expanded, and a collapse always restores the values before the next expansion records them again.

The new public `collapseSearch` mirrors `expandSearch`. It returns early when not expanded and clears the flag. It then undoes the input changes: it clears focus, hides the cursor, and turns off `setFocusable` and `setFocusableInTouchMode`. Next it hides the keyboard. It sets the big container gone and the compact container visible, starts the same kind of `AutoTransition` with the same interpolator through `TransitionUtils.beginTransition`, and restores the margins. I keep the order of visibility changes, transition start and margin change the same as in `expandSearch`, so both directions animate alike. The input is probably neither focusable nor showing a cursor in the layout, since `expandSearch` has to enable both. Turning them off again therefore returns it to its starting point. Likewise the big container is probably gone in the layout, since `expandSearch` has to make it visible. That is why collapse sets it gone rather than invisible, so that it stops taking space.

There is no keyboard-hiding helper on `ViewUtils` that this class already calls. Rather than guess at one, I add a small private method that takes the `InputMethodManager` from the context and hides the soft input for the input's window token. This uses only the platform and one more import. A null manager is simply skipped.

The subtle case is a collapse that arrives while the expand transition is still running. The expand end callback would then fire later and undo the collapse. It would set the big container invisible, make the input focusable and pop the keyboard open over a compact header. So the callback checks `searchExpanded` right after running `animationCallback` and returns early when the header has been collapsed in the meantime. I leave `animationCallback` ahead of that check on purpose. It reports that the expand animation ended, and callers may use it to update their own state either way.

A residual race remains. Expand, collapse and expand again could all happen inside one transition duration. The first callback would then see the flag set and focus the input slightly early. The header really is expanded at that point, so the result matches the requested state, and I do not add a generation counter for it.

I considered a separate collapse callback mirroring `animationCallback`. Nothing in the code asks for one yet, and a caller that needs it can use `isSearchExpanded` together with its own timing. I also considered a boolean parameter on `expandSearch` to switch direction. That would change a public signature that screens probably call already, and two named methods read more clearly.

Existing callers keep working. The binding still holds the header as before, `getBinding` is untouched, and the two setters keep their names and meaning. A test should pin down several cases. A second `expandSearch` while expanded starts no second transition. `collapseSearch` before any expansion does nothing. After expand and collapse, the compact container is visible, the big one gone, and the input not focusable. The input's four margins equal their values before expansion. Collapsing during the expand transition leaves the input unfocused once that transition ends, while `animationCallback` still runs exactly once.

@@ -12,6 +12,8 @@
 import android.transition.TransitionSet;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -30,6 +32,9 @@
 public final class AnimatedStoresHeader extends FrameLayout {
   private Function0 animationCallback;
   private Function0 searchClickedListener;
+
+  private boolean searchExpanded;
+  private int[] collapsedInputMargins;
 
   private final CustomAnimatedStoreHeaderBinding binding;
 
@@ -56,6 +61,11 @@
   }
 
   public final void expandSearch() {
+    if (searchExpanded) {
+      return;
+    }
+    searchExpanded = true;
+
     ViewUtils.setGone(binding.searchHeaderContainer);
     ViewUtils.setVisible(binding.searchHeaderContainerBig);
 
@@ -67,6 +77,12 @@
       public Object invoke() {
         if (animationCallback != null) {
           animationCallback.invoke();
+        }
+
+        // collapseSearch may have run while this transition was still going; in that case the
+        // header is already back in its compact state and must stay that way.
+        if (!searchExpanded) {
+          return Unit.INSTANCE;
         }
 
         ViewUtils.setInvisible(binding.searchHeaderContainerBig);
@@ -87,6 +103,7 @@
     // with other margins set to 0.
     int animatedHeaderLogoSpacing =
       (int) ContextUtils.getDimen(getContext(),R.dimen.favoriteSearchInputMarginTop);
+    collapsedInputMargins = currentInputMargins();
     ViewUtils.setMargins(binding.storeSearchInput, 0, animatedHeaderLogoSpacing, 0, 0);
   }
 
@@ -97,4 +114,53 @@
   public final void setSearchClickedListener(Function0 callback) {
     searchClickedListener = callback;
   }
+
+  public final boolean isSearchExpanded() {
+    return searchExpanded;
+  }
+
+  public final void collapseSearch() {
+    if (!searchExpanded) {
+      return;
+    }
+    searchExpanded = false;
+
+    binding.storeSearchInput.clearFocus();
+    binding.storeSearchInput.setCursorVisible(false);
+    binding.storeSearchInput.setFocusable(false);
+    binding.storeSearchInput.setFocusableInTouchMode(false);
+    hideKeyboard();
+
+    ViewUtils.setGone(binding.searchHeaderContainerBig);
+    ViewUtils.setVisible(binding.searchHeaderContainer);
+
+    TransitionSet transition = new AutoTransition();
+    transition.setInterpolator(new FastOutSlowInInterpolator());
+    TransitionUtils.beginTransition(this, transition);
+
+    // Puts back the margins the input had before expandSearch replaced them.
+    if (collapsedInputMargins != null) {
+      ViewUtils.setMargins(binding.storeSearchInput, collapsedInputMargins[0],
+        collapsedInputMargins[1], collapsedInputMargins[2], collapsedInputMargins[3]);
+    }
+  }
+
+  private int[] currentInputMargins() {
+    ViewGroup.LayoutParams params = binding.storeSearchInput.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return null;
+    }
+    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+    return new int[] {
+      margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin
+    };
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+      (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(binding.storeSearchInput.getWindowToken(), 0);
+    }
+  }
 }
